The light around the giant Ruyi staff switches off instead of dying down. The outer glow and the red core keep full strength until the age at which drawing stops, then vanish between one frame and the next. The opening flash above the tip does the same when its few ticks are up. Both endings look like a glitch rather than the close of an effect. Please let the glow and core fade away over the last moments before the staff disappears, and let the flash fade at its own end. Overall timing, colours, sizes and full strength should stay as they are.

The renderer works out an age from the entity's tick count plus the partial tick and returns early once that age reaches 42. Below that, the outer glow, the core and the brighter inner section are passed to SwordArt.streak with fixed numbers: 0.16 for the glow, 0.75 for the core, 0.8 and 0.2 for the inner section. None of these depends on age, so the light is as strong at 41.9 as at 10, and at 42 it is simply gone. The flash has the same shape on a smaller scale: 0.35 while the age is below 6, nothing afterwards.

What is missing is a strength that falls to zero just as each cutoff arrives. The two cases differ only in when the light ends and how long the dying down takes, so one small calculation can serve both: the time left divided by the length of the fade, capped at one. I give the glow and core the last 10 ticks before 42 and the flash the last 3 before 6. The flash is so short that a longer fade would eat most of it; with 3 ticks it still holds full strength for the first half.

The cutoff now matters in two places, the early return and the fade that must end exactly there. If 42 stayed a bare literal in both, someone could later change one and leave the light either stopping early or popping again. So the visible time, the flash time and the two fade lengths become named constants, and the comment on the early return refers to the name instead of the number. The other route would be to let the width shrink, but that would make the glow look as if it were being pulled into the staff, and the request is for it to die down while the sizes stay put. Scaling the strength leaves geometry and colour alone.

The one point I have to infer is what the last two arguments of streak mean. I read them as the opacity at the near and the far end, which fits the zeros passed for the glow, flash and core, but this should be checked against SwordArt. On that reading the inner section's 0.2 has to fade along with its 0.8; otherwise its upper end would still be at 0.2 just before the cutoff and pop there. The zeros stay zero under any factor, so I leave them alone. The core uses a different render type from the glow, and it probably blends as well, given that it is already passed 0.75; that deserves a look in game too.

Some values make the effect concrete. At age 37 the present lines pass 0.16, 0.75 and 0.8 with 0.2; with the fade the factor is 5 divided by 10, so they become 0.08, 0.375 and 0.4 with 0.1. At 41.5 the factor is 0.05 and the core is down to 0.0375, so the final step to nothing is barely noticeable. For the flash, age 4.5 passes 0.35 today and 0.175 afterwards. At age 20 the cap gives exactly one, so every number is what it is now.

The calculation needs no lower bound, because both uses sit behind a check that the age is below the end in question, and the result is therefore always above zero. Since the age includes the partial tick, the fade moves smoothly between ticks rather than in steps. The staff body keeps its present behaviour up to the cutoff. One dependency remains: if the entity is removed before 42 ticks, the fade is cut short, so its lifetime should be compared with that number.

A test should pin down the factor itself: one at 32 and earlier for the glow, one half at 37, close to zero just under 42, and for the flash one at 3 and one half at 4.5. The rest is a visual check at both endings. ClientModEvents registers the renderer through its constructor, which keeps its signature, so nothing has to change there.

@@ -19,6 +19,15 @@
  */
 public class GiantRuyiRenderer extends EntityRenderer<GiantRuyiEntity> {
 
+    /** Age in ticks from which nothing is drawn any more. */
+    private static final float VISIBLE_TICKS = 42.0F;
+    /** Length of the fade-out of the glow and core, ending at VISIBLE_TICKS. */
+    private static final float GLOW_FADE_TICKS = 10.0F;
+    /** Age in ticks at which the opening flash is over. */
+    private static final float FLASH_TICKS = 6.0F;
+    /** Length of the fade-out of the flash, ending at FLASH_TICKS. */
+    private static final float FLASH_FADE_TICKS = 3.0F;
+
     public GiantRuyiRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -27,8 +36,8 @@
     public void m_7392_(GiantRuyiEntity staff, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         float age = staff.f_19797_ + partialTick;
-        // Nothing is drawn from 42 ticks on, whatever the entity's own lifetime.
-        if (age >= 42.0F) {
+        // Nothing is drawn from VISIBLE_TICKS on, whatever the entity's own lifetime.
+        if (age >= VISIBLE_TICKS) {
             return;
         }
         // Staff body, raised by the entity's lift.
@@ -43,17 +52,20 @@
         Vec3 emit = base.m_82520_(0, 0.4, 0);
         // Glow covers the lowest 45% of the 26-unit staff.
         Vec3 top = base.m_82520_(0, 11.700000000000001, 0);
+        // Glow and core die down together before the staff vanishes.
+        float glowFade = fadeOut(age, VISIBLE_TICKS, GLOW_FADE_TICKS);
         // Outer glow over the lower part of the staff.
-        SwordArt.streak(m, glow, emit, top, 2.0F, 0xFF6A20, 0.16F, 0F);
-        // Brief flash above the top in the first ticks.
-        if (age < 6F) {
-            SwordArt.streak(m, glow, tip, tip.m_82520_(0, 14, 0), 1.6F, 0xFFF0C8, 0.35F, 0F);
+        SwordArt.streak(m, glow, emit, top, 2.0F, 0xFF6A20, 0.16F * glowFade, 0F);
+        // Brief flash above the top in the first ticks, dying down at its end.
+        if (age < FLASH_TICKS) {
+            float flashFade = fadeOut(age, FLASH_TICKS, FLASH_FADE_TICKS);
+            SwordArt.streak(m, glow, tip, tip.m_82520_(0, 14, 0), 1.6F, 0xFFF0C8, 0.35F * flashFade, 0F);
         }
         // Solid core over the lower part.
         VertexConsumer core = buffers.m_6299_(RenderType.m_269166_());
-        SwordArt.streak(m, core, emit, top, 1.2F, 0xD81C0A, 0.75F, 0F);
+        SwordArt.streak(m, core, emit, top, 1.2F, 0xD81C0A, 0.75F * glowFade, 0F);
         // A brighter inner section over the lowest 15% of the staff.
-        SwordArt.streak(m, core, emit, base.m_82520_(0, 3.9, 0), 0.7F, 0xFF7A20, 0.8F, 0.2F);
+        SwordArt.streak(m, core, emit, base.m_82520_(0, 3.9, 0), 0.7F, 0xFF7A20, 0.8F * glowFade, 0.2F * glowFade);
     }
 
     @Override
@@ -61,4 +73,16 @@
         // Nothing here samples an entity texture; the block atlas location is returned.
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Strength of a light that holds at full and then dies down evenly to nothing.
+     *
+     * @param age  current age in ticks, below end
+     * @param end  age at which the light is gone
+     * @param span ticks the dying down takes, up to end
+     * @return 1 until span ticks before end, then falling towards 0
+     */
+    private static float fadeOut(float age, float end, float span) {
+        return Math.min(1.0F, (end - age) / span);
+    }
 }
